Let the screen that hosts the activity feed respond to presses on an entry. Today a tap on an entry always opens the detail or post screen, and a long press does nothing of its own, so a host cannot offer a menu for an entry or handle the tap itself. The host should be able to opt in, learn which entry was tapped or long-pressed, and stop the usual screen from opening on a tap. A long press on a thumbnail should count as one on its entry. Thumbnail taps still open the photo viewer, and hosts that do not opt in see no difference.

The row's click behaviour is fixed inside the bind. An anonymous View.OnClickListener goes on convertView, reads dynamic.getSource(), and starts PaiDetailActivity for source 1 or PostActivity for source 0. Nothing in that handler consults anyone else, so the screen that owns the list learns nothing about the tap and cannot prevent it. There is no long-press handling on the row at all.

The obvious suggestion is that the host should use the ListView's own item click and item long click listeners. That does not work here. Calling setOnClickListener on convertView makes the row clickable, and a clickable child consumes the touch before the list treats it as an item press. The adapter therefore has to hand these gestures on itself, because it is what claims them.

The adapter already has a pattern for talking to its host: an optional Callback held in a field, set through setCallback, and allowed to stay null. I follow that shape with a second optional listener, EntryListener. I do not add the new methods to Callback itself. The fragment that hosts this feed implements Callback as an anonymous class, so any new abstract method there stops it compiling. A default method would avoid that, but it depends on a language level I would still have to check for this build.

EntryListener has two methods, onEntryClick and onEntryLongClick, and each receives the row view and the entry. I pass the entity and not the position because the dynamics list is shared and can change between a bind and a press. An index captured at bind time could then point at a neighbour, while the entity is always the one the row was bound to. A host that needs an index can look it up in the live list.

Both methods return a boolean. For a tap, true means the host has dealt with it and the default screen stays closed, while false lets the usual intent go out. That allows a host to take over only some entries, or just to observe. For a long press the result goes straight back to the platform with its usual meaning, so returning false lets the release still count as a tap.

Thumbnails need separate care. firstRow, secondRow and thirdRow each get an ImageClickListener, so they are clickable and keep touches from the row, just as the row keeps them from the list. If only convertView listened for long presses, a press on a picture would do nothing while the same press a little higher would work. On an entry with three images that is a large dead area, so each slot reports long presses too. Taps on a slot stay with ImageClickListener and do not reach the new listener.

Because one press may land on the row and another on a slot, I want both to describe the same thing to the host. A single EntryClickListener is created per bind, holding convertView and dynamic, and it serves the row and all three slots. The host always receives the whole row as entryView, whichever child was pressed, which gives a stable anchor for a popup. Creating it right after dynamic is read puts it in scope for both the image branch and the row binding further down.

There is a platform detail behind the small watchLongClicks method. setOnLongClickListener turns the view's long-clickable flag on as a side effect. A long-clickable view whose listener returns false still goes on to ask its parents for a context menu, which a row without that flag never does. To keep a host that has not opted in exactly where it is today, I set the flag back to whether an EntryListener is present.

That choice means the flag is decided at bind time, so a listener set after rows are on screen would not get long presses from them until the next bind. The setter therefore calls notifyDataSetChanged, and visible rows pick up the right flag straight away. Passing null works the same way in reverse: the rows stop being long-clickable and taps return to the default. The press handlers still read the field when they fire, so a press that arrives between clearing the listener and the rebind is harmless.

Take an entry with source 1 and tid 123. Under the present lines a tap starts PaiDetailActivity with the extra "id" set to "123", and a long press on the row just ends in that same tap on release. With the new lines and no EntryListener, the check on entryListener fails at once and the same intent goes out with the same extra. With a listener whose onEntryClick returns true, the method returns before any intent is built. With one that returns false, PaiDetailActivity opens as before.

Now take an entry with source 0 and two images, and a host that shows a menu on long press. At present, holding the second picture and letting go simply opens the viewer. With the new lines the press reaches onLongClick, the host gets the row and that entry, and since it returns true the platform does not fire the tap on release, so the viewer stays closed. An ordinary short tap on that picture still goes to the viewer. An entry whose source is neither 0 nor 1 still opens nothing by default, but its tap is now reported, so a host could handle it.

One area I leave alone is the subject text. Adding a long-click listener to that TextView would make it take touches itself, and plain taps on the text would stop reaching the row. If the topic links install their own touch handling, a long press that starts on the text may probably be absorbed there already; that has to be checked on a device.

Moving the default opening code out of the anonymous class into EntryClickListener is more than tidying. The tap decision and the long press share the same captured entry and row, and the intent logic has to sit behind the host's answer. The keys "id" and "tid", the string form of the tid and the two source checks move across unchanged. The comment at the top of the file says that clicking an entry opens a screen, which is no longer the full story, so it has to mention the listener.

A test should pin down the default first: with no listener, a tap on a source 1 entry starts the detail screen with "id", a source 0 entry starts the post screen with "tid", and neither the row nor its slots is long-clickable. Then, with a listener, it should check that true from onEntryClick suppresses the start and false does not, and that a long press on the row and on each visible slot delivers the same entity and the same row view. A last case should rebind a recycled row to another entry and confirm that the new entry is reported, and that setting the listener to null brings the defaults back.

@@ -3,7 +3,8 @@
  * and one extra last row is a footer whose look follows footerState. getView inflates a layout and
  * view holder per type on first use and reuses them through convertView tags. It then binds either
  * the footer's three state views or an entry's author, time, hits, text, up to three thumbnails
- * and an optional count label. Clicking an entry opens a detail or post screen by its source, a
+ * and an optional count label. Clicking an entry opens a detail or post screen by its source,
+ * unless an optional EntryListener takes the tap; that listener also hears long presses. A
  * thumbnail opens the photo viewer at that index, and the footer's retry text calls an optional
  * Callback. Callers edit dynamics through the field or getDynamics and must then call
  * notifyDataSetChanged, which setFooterState already does.
@@ -72,6 +73,11 @@
      */
     public Callback callback;
     /**
+     * May stay null, in which case taps open the default screens and long presses are not watched.
+     * Set it through setEntryListener, which also refreshes the rows.
+     */
+    private EntryListener entryListener;
+    /**
      * Shared mutable state: getDynamics returns this same instance and every bind reads it, so
      * edits through either reference appear after the next notifyDataSetChanged.
      */
@@ -84,6 +90,17 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the screen that hosts the list act on taps and long presses of entries; null restores
+     * the default behaviour. The refresh rebinds the visible rows, since whether a row accepts long
+     * presses is decided when it is bound.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * The list starts empty and footerState at 1, so a fresh adapter shows only the footer row
      * with its progress bar.
@@ -227,6 +244,9 @@
         } else if (type == TYPE_ITEM && dynamicViewHolder != null) {
             // position is below dynamics.size() here, since the footer took the last index.
             final ResultUserDynamicEntity.UserDynamicEntity dynamic = dynamics.get(position);
+            // One listener serves the row and its thumbnails, so a long press on a picture is
+            // reported for the same entry and with the same row view.
+            EntryClickListener entryClickListener = new EntryClickListener(convertView, dynamic);
             String face = dynamic.getFace();
             // Missing strings are replaced with "", so setText and Uri.parse never receive null.
             if (StringUtils.isEmpty(face)) {
@@ -352,6 +372,11 @@
                 dynamicViewHolder.firstRow.setOnClickListener(new ImageClickListener(position));
                 dynamicViewHolder.secondRow.setOnClickListener(new ImageClickListener(position));
                 dynamicViewHolder.thirdRow.setOnClickListener(new ImageClickListener(position));
+                // Clickable thumbnails keep touches from the row, so each slot has to report long
+                // presses itself.
+                entryClickListener.watchLongClicks(dynamicViewHolder.firstRow);
+                entryClickListener.watchLongClicks(dynamicViewHolder.secondRow);
+                entryClickListener.watchLongClicks(dynamicViewHolder.thirdRow);
             }
 
             String imgcount = dynamic.getImgcount(); // 多图个数
@@ -370,27 +395,8 @@
 
             // The row listener captures this bind's entry, so a recycled row opens the item it
             // currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    int source = dynamic.getSource();
-                    // Source 1 opens the detail screen with the key "id", and source 0 opens the
-                    // post screen with "tid". Any other source does nothing.
-                    if (source == 1) {
-                        intent = new Intent(context, PaiDetailActivity.class);
-                        // The tid is sent as a string under either key, e.g. tid 123 goes out as
-                        // "123".
-                        intent.putExtra("id", "" + dynamic.getTid());
-                    } else if (source == 0) {
-                        intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", "" + dynamic.getTid());
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            convertView.setOnClickListener(entryClickListener);
+            entryClickListener.watchLongClicks(convertView);
         }
         return convertView;
     }
@@ -412,6 +418,25 @@
          * setFooterState is called.
          */
         void onRetryClick();
+    }
+
+    /**
+     * Taps and long presses on entries, for a host screen that wants its own handling. The footer
+     * row is never reported here.
+     */
+    public interface EntryListener {
+
+        /**
+         * Called for a tap on the row outside its thumbnails, before any screen is opened. Return
+         * true to keep the default detail or post screen from opening.
+         */
+        boolean onEntryClick(View entryView, ResultUserDynamicEntity.UserDynamicEntity dynamic);
+
+        /**
+         * Called for a long press on the row or on one of its thumbnails; entryView is the whole
+         * row in both cases. Return true when handled, as for View.OnLongClickListener.
+         */
+        boolean onEntryLongClick(View entryView, ResultUserDynamicEntity.UserDynamicEntity dynamic);
     }
 
     /**
@@ -448,6 +473,64 @@
          */
         public TextView imageCount;
         public SimpleDraweeView thirdGif;
+    }
+
+    /**
+     * Handles the gestures of one bound entry: the EntryListener is asked first, and a tap it does
+     * not take opens the default screen.
+     */
+    public class EntryClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The whole row, handed to the host even when the press was on a thumbnail.
+         */
+        public View entryView;
+        /**
+         * Captured at bind time, so the reported entry is the one the row shows even if dynamics
+         * changes before the next refresh.
+         */
+        public ResultUserDynamicEntity.UserDynamicEntity dynamic;
+
+        public EntryClickListener(View entryView, ResultUserDynamicEntity.UserDynamicEntity dynamic) {
+            this.entryView = entryView;
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * Makes target report long presses for this entry, but only while an EntryListener is set.
+         */
+        public void watchLongClicks(View target) {
+            target.setOnLongClickListener(this);
+            // setOnLongClickListener always turns the flag on, so it is switched off again when
+            // nobody listens.
+            target.setLongClickable(entryListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entryListener != null && entryListener.onEntryClick(entryView, dynamic)) {
+                return;
+            }
+            Intent intent = null;
+            int source = dynamic.getSource();
+            // Source 1 opens the detail screen with the key "id", and source 0 opens the post
+            // screen with "tid". Any other source does nothing.
+            if (source == 1) {
+                intent = new Intent(context, PaiDetailActivity.class);
+                // The tid is sent as a string under either key, e.g. tid 123 goes out as "123".
+                intent.putExtra("id", "" + dynamic.getTid());
+            } else if (source == 0) {
+                intent = new Intent(context, PostActivity.class);
+                intent.putExtra("tid", "" + dynamic.getTid());
+            }
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return entryListener != null && entryListener.onEntryLongClick(entryView, dynamic);
+        }
     }
 
     /**
